A refresh that asks to clear deletes the user's stored messages and buffered diffs before it asks the server for anything. If the request fails or the load is cancelled, the local history is already gone and nothing replaces it. A clearing refresh should give up the old history only once the server has answered successfully, and an empty answer should still leave the user with no rows. Old messages may stay on screen while the request runs, and diffs buffered during it may go with the old history. Other loads should keep pruning as they do now.

The trouble is one of ordering. When `params.key` is null, `params` is a `LoadParams.Refresh` and `shouldClear()` returns true, `load` opens by calling `deleteAllForUser(userId)` on the diffs and `deleteMessages(userId)` on the message buffer. Only after that does it reach the network, and the `FeatureResult.Error` branch simply returns `LoadResult.LoadError(response.error)`. Nothing on that path puts the deleted rows back, so a refresh that achieves nothing still costs the user everything held locally.

Take a user with 40 stored messages and 3 buffered diffs who triggers a clearing refresh with no connection. Under the present lines both tables hold 0 rows for that user before the request starts, and the load ends in a `LoadError` with the tables still empty. Under the new lines the same load ends in the same `LoadError`, but the 40 messages and the 3 diffs are still there.

Cancellation has the same effect today. If the coroutine is cancelled while the request is pending, for example because the user leaves the screen, the deletes have already run and the save never happens. A fix that only handled the error branch would miss this case, so the deletes themselves have to move behind the answer from the server.

One alternative is to keep the early wipe and restore the rows on failure. That would mean holding a copy of both tables in memory, writing it back on every failing path, and still losing everything if the process dies during the request. Postponing the deletes is simpler, because the old rows remain in the database until there is something to put in their place.

Before moving the deletes I need to know that the request does not depend on the tables being empty. A clearing refresh has no key, so it has no direction and lands in the `else` branch, where `requestId` is `0L` and the order is `"DESC"`. No id is read from the buffer on that branch, so the rows that are still present cannot influence the request. I note this in a comment there, because the new ordering would be wrong if that branch ever began to read a stored id.

The condition itself stays as it is, but its result has to be kept in a local value, `replacesHistory`, because it now matters again after the response. This also means that `shouldClear()` is evaluated once, at the start of the load. Loads for which the value is false still call `deleteOlderThanTwoDays()` and `updateTimestamp(userId, 60_000)` before they fetch, exactly as the present `else` block does.

A successful response with an empty or null list needs its own care. Today such a clearing refresh leaves the user with no local rows, since the wipe has already happened. If I moved the deletes only next to the save, the early return for empty data would skip them, and messages that the server no longer returns would stay in the list. So that branch also has to replace the history, with nothing to save. For the user with 40 stored messages, an empty successful answer gives 0 rows both before and after the change. An empty page from any other load leaves the stored messages alone.

For a page with content, the replacement belongs right before `saveMessages(normalized)`, after the messages have been normalized. If the transform throws on a malformed message, the old history then survives that as well. With the same 40 messages and a page of 20, the tables hold 0 rows during the request today and 20 afterwards. With the new order they hold 40 during the request and 20 afterwards, so the end state is the same and the merged flow has no reason to show an empty list for the whole length of the network call.

Moving the deletes leaves a much smaller gap between them and the save. A cancellation that landed there would bring back the original problem, so the replacement runs under `NonCancellable` together with `Dispatchers.IO`. I confine this to the clearing refresh. After the response, ordinary loads only save rows, they delete nothing that a cancellation there could lose, and they keep their plain `Dispatchers.IO` context. Both delete calls and the optional save sit in one private helper, `replaceHistory`, so that the empty and the non-empty case cannot drift apart.

This is not a database transaction. If `saveMessages` throws after the deletes, the rows are still lost, and an observer may briefly see an empty list between the two steps. A transaction would close both gaps, but whether `AppDatabase` offers one that spans both DAOs still has to be checked, and I do not want the fix to wait for that. The failures that are easy to hit, a lost connection and an abandoned load, are covered without it.

There is one cost to accept. Diffs that are buffered while the request is running survive today, because the wipe comes before it, whereas they will now be deleted together with the older ones. The request asks for the newest messages from cursor 0, so the page probably already contains most of what arrived in that window. Deleting the diffs early and only the messages late would avoid this, but a failed refresh would then still lose buffered diffs, which is the very fault I want to remove.

A result that is neither `Error` nor `Success` falls through to the final return, which still hands back `messagesFlow` with `MessagesKey(-1)`. In that case a clearing refresh replaces nothing, which is right, since no page has arrived. `MessagesPagingSource` is constructed from a database, the API and a user id, and that does not change, so the code that builds it is unaffected.

Tests should use fake DAOs that record the order of calls. A clearing refresh that fails should make no delete call, and one that is cancelled during the request should make none either. A successful one should delete the diffs, delete the messages and then save, while an empty successful one should delete and never save. A keyed load, and a refresh for which `shouldClear()` is false, should still prune before the API call and never touch the two delete methods.

@@ -1,15 +1,18 @@
 /*
  * Loads pages of one user's private messages from the API, saves them into the local message
- * buffer and returns a flow that merges stored messages with buffered diffs. Each load first
- * either wipes or prunes the local tables, then uses the sign of the key's direction to pick a
- * cursor id and sort order. It then fetches a page, rewrites each message and saves it. Every page
- * returned, even an empty one, carries the same merged flow and the next key MessagesKey(-1).
+ * buffer and returns a flow that merges stored messages with buffered diffs. Each load uses the
+ * sign of the key's direction to pick a cursor id and sort order, fetches a page, rewrites each
+ * message and saves it. A clearing refresh replaces the user's local rows only once the server has
+ * answered successfully, so a failed or cancelled request leaves them in place. Every other load
+ * prunes the local tables before it fetches. Every page returned, even an empty one, carries the
+ * same merged flow and the next key MessagesKey(-1).
  */
 package pl.fenrira.core.feature.messaging.presentation
 
 import app.database.dao.MessageBuffer.MessageFormatter
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import app.messaging.room.MessageTransforms
@@ -46,14 +49,12 @@
     }
 
     override suspend fun load(params: LoadParams<MessagesKey>): LoadResult<MessagesKey, MessageData> {
-        // Only a keyless refresh that asks to clear wipes this user's rows. Every other load just
-        // prunes diffs and updates the buffer timestamp.
-        if (params.key == null && params is LoadParams.Refresh && params.shouldClear()) {
-            withContext(Dispatchers.IO) {
-                appDatabase.viewsCleanupDao().deleteAllForUser(userId)
-                appDatabase.messageBufferDao().deleteMessages(userId)
-            }
-        } else {
+        // Only a keyless refresh that asks to clear replaces this user's rows, and it waits for a
+        // successful response before it does. Every other load just prunes diffs and updates the
+        // buffer timestamp, which is safe to do up front.
+        val replacesHistory =
+            params.key == null && params is LoadParams.Refresh && params.shouldClear()
+        if (!replacesHistory) {
             withContext(Dispatchers.IO) {
                 appDatabase.viewsCleanupDao().deleteOlderThanTwoDays()
                 appDatabase.messageBufferDao().updateTimestamp(userId, 60_000)
@@ -80,6 +81,8 @@
             }
 
             else -> {
+                // A clearing refresh has no key and always lands here. Its old rows are still
+                // stored at this point, so this branch must not read an id from the buffer.
                 requestId = 0L
                 "DESC"
             }
@@ -91,12 +94,16 @@
         ) { requireNotNull(it.result).messages }
 
         when (response) {
+            // Nothing has been replaced yet, so a failed clearing refresh keeps the old history.
             is FeatureResult.Error -> return LoadResult.LoadError(response.error)
             is FeatureResult.Success -> {
                 val data = response.data
                 if (data == null || data.isEmpty()) {
-                    // An empty or null page still returns the flow, so stored messages stay
-                    // visible.
+                    // The server has no messages to offer, so a clearing refresh ends with no
+                    // local rows. After any other load the flow keeps stored messages visible.
+                    if (replacesHistory) {
+                        replaceHistory {}
+                    }
                     return LoadResult.LoadPage(messagesFlow, params.key, MessagesKey(-1))
                 }
 
@@ -112,14 +119,34 @@
                 }
                 // The page holds no list of its own. Saved messages reach callers only through
                 // messagesFlow.
-                withContext(Dispatchers.IO) {
+                val savePage: suspend () -> Unit = {
                     appDatabase.messageBufferDao().saveMessages(normalized)
                     appDatabase.messageBufferDao().getCount(userId)
+                }
+                if (replacesHistory) {
+                    replaceHistory(savePage)
+                } else {
+                    withContext(Dispatchers.IO) { savePage() }
                 }
             }
             else -> {}
         }
-        // Reached after a save, and also when the result is neither Error nor Success.
+        // Reached after a save, and also when the result is neither Error nor Success. In the
+        // second case a clearing refresh has replaced nothing.
         return LoadResult.LoadPage(messagesFlow, params.key, MessagesKey(-1))
     }
+
+    /**
+     * Deletes this user's diffs and stored messages, then runs [savePage] to fill the buffer again.
+     * Call it only after a successful response, because the old rows cannot be restored.
+     */
+    private suspend fun replaceHistory(savePage: suspend () -> Unit) {
+        // A cancellation between the deletes and the save would lose the history with nothing in
+        // its place, so the whole replacement runs to the end once it has started.
+        withContext(NonCancellable + Dispatchers.IO) {
+            appDatabase.viewsCleanupDao().deleteAllForUser(userId)
+            appDatabase.messageBufferDao().deleteMessages(userId)
+            savePage()
+        }
+    }
 }
